When the wait for an interstitial runs out, the countdown tick always tries Unity first, then Google, then MoPub, whatever provider the activity has chosen. The choice that `pickAdProvider()` stores in `interstitialProvider` is probably meant for the next show, but the fallback never looks at it. A provider that is picked but loads more slowly than Unity almost never gets shown. The tick should give the chosen provider the first chance. Only if that provider has nothing ready should it fall back to the others in the usual order. The rest of the timer and dialog handling should stay as it is.

At present each tick decrements `adWaitCountdown`, asks `checkAdShown()` once, and when an ad has shown or the count drops below zero it runs a fixed chain. If `UnityAds.isReady("video")`, Unity shows. Otherwise Google's interstitial shows if it is loaded, and otherwise MoPub's if it is ready. The matching branch sets `pendingDismiss` and writes 3, 0 or 1 into `interstitialProvider`. Right after that, `pickAdProvider()` overwrites that field. So the value the branch writes never survives, and the value that does survive is never read by this chain.

The field probably carries the provider that `pickAdProvider()` chose on the previous show into the next one. That looks like a rotation or preference mechanism. The hard-coded order defeats it: whenever Unity is ready, Unity wins. The fix I want is to read `interstitialProvider` before anything else happens and try that provider first. If it cannot show, the remaining providers are tried in the same Unity, Google, MoPub order as today, skipping the one already tried.

I considered reordering the three nested branches based on the preferred value. That would mean three copies of the chain, one per starting provider. Instead I pull each provider's "is it ready, then show it" step into one private method, `showFrom(int)`. It returns whether it showed something and records the provider in `interstitialProvider` when it does. The order becomes data: a small `FALLBACK_ORDER` array built from named constants for the codes 0, 1 and 3 that the branches already use. The caller is then a single preferred attempt plus a loop that skips the preferred code. The per-provider steps stay exactly as they are, including MoPub setting `pendingDismiss` before calling `show()`, so each SDK is driven the same way.

The final `activity.interstitialProvider = activity.pickAdProvider();` stays where it is. The field therefore still ends each timeout with `pickAdProvider()`'s result, and what other code reads afterwards does not change. Its comment needs a small fix, because the values it overrides are now set by `showFrom` rather than by inline branches. The header comment also claims the order is always Unity, Google, MoPub, which will no longer be true, so I will reword it.

Edge cases. If `interstitialProvider` holds a code outside 0, 1 and 3, `showFrom` returns false, nothing is skipped in the loop, and the behaviour is exactly today's chain. If the preferred provider is 3, Unity is tried first anyway, so Unity-preferring setups behave as before. If nothing is ready, `pendingDismiss` stays false, the timer is cancelled and the dialog is dismissed immediately, as now. One thing to check: the field's value before the first `pickAdProvider()` call. If `BaseActivity` leaves it at the Java default of 0, the very first timeout will now try Google first. That seems acceptable, but it should be confirmed.

Two examples. Say the count reaches -1 with no ad shown, `interstitialProvider` is 1, and both Unity and MoPub are ready. Today Unity shows and the field briefly becomes 3. With the new logic MoPub shows and the field briefly becomes 1. In both cases `pickAdProvider()` then replaces it and the dialog closes one second later. Now say `interstitialProvider` is 0, the Google interstitial is not loaded, Unity is not ready and MoPub is ready. Google fails, Unity fails, Google is skipped in the loop, and MoPub shows. That is the same outcome as today.

The path where `checkAdShown()` already returned true is untouched. The whole selection block still sits under `if (!activity.pendingDismiss)`, so no second ad is ever requested. The `DismissDialogRunnable` handoff and the `timer` cleanup do not move.

A test should stub the three readiness checks and set `interstitialProvider` before the final tick. It should assert which provider's `show` is called for a preferred provider that is ready, for one that is not ready, and for an unknown code. It should also assert that `pendingDismiss` is true exactly when something showed, and that the field ends holding `pickAdProvider()`'s value.

@@ -1,7 +1,8 @@
 /*
  * Runs once per countdown tick while waiting to show an interstitial. Each call decrements
- * adWaitCountdown. When an ad has shown or the count drops below zero, it tries Unity, then
- * Google, then MoPub, stops the timer and closes the loading dialog.
+ * adWaitCountdown. When an ad has shown or the count drops below zero, it first tries the
+ * provider held in interstitialProvider, then the others in the order Unity, Google, MoPub,
+ * stops the timer and closes the loading dialog.
  */
 package com.cyrira.lovepip;
 
@@ -11,6 +12,11 @@
 import com.unity3d.ads.UnityAds;
 
 class InterstitialAdTimerRunnable implements Runnable {
+
+    private static final int PROVIDER_GOOGLE = 0;
+    private static final int PROVIDER_MOPUB = 1;
+    private static final int PROVIDER_UNITY = 3;
+    private static final int[] FALLBACK_ORDER = {PROVIDER_UNITY, PROVIDER_GOOGLE, PROVIDER_MOPUB};
 
     final BaseActivity activity;
 
@@ -29,23 +35,17 @@
         // wait if no ad has shown.
         if (activity.pendingDismiss || activity.adWaitCountdown < 0) {
             if (!activity.pendingDismiss) {
-                if (UnityAds.isReady("video")) {
-                    UnityAds.show(activity, "video");
-                    activity.pendingDismiss = true;
-                    activity.interstitialProvider = 3;
-                } else {
-                    if (activity.adMobInterstitial != null && activity.adMobInterstitial.isLoaded()) {
-                        activity.adMobInterstitial.show();
-                        activity.pendingDismiss = true;
-                        activity.interstitialProvider = 0;
-                    } else if (activity.moPubInterstitial != null &&
-                            activity.moPubInterstitial.isReady()) {
-                        activity.pendingDismiss = true;
-                        activity.moPubInterstitial.show();
-                        activity.interstitialProvider = 1;
+                // The provider chosen by the last pickAdProvider call gets the first chance; the
+                // rest follow in the fixed fallback order.
+                int preferred = activity.interstitialProvider;
+                if (!showFrom(preferred)) {
+                    for (int provider : FALLBACK_ORDER) {
+                        if (provider != preferred && showFrom(provider)) {
+                            break;
+                        }
                     }
                 }
-                // pickAdProvider's result replaces any provider value set in the branches above.
+                // pickAdProvider's result replaces any provider value set by showFrom above.
                 activity.interstitialProvider = activity.pickAdProvider();
             }
             activity.adLoading = false;
@@ -64,4 +64,24 @@
             }
         }
     }
+
+    // Shows an interstitial from the given provider if it is ready, and records that provider.
+    private boolean showFrom(int provider) {
+        if (provider == PROVIDER_UNITY && UnityAds.isReady("video")) {
+            UnityAds.show(activity, "video");
+            activity.pendingDismiss = true;
+        } else if (provider == PROVIDER_GOOGLE && activity.adMobInterstitial != null &&
+                activity.adMobInterstitial.isLoaded()) {
+            activity.adMobInterstitial.show();
+            activity.pendingDismiss = true;
+        } else if (provider == PROVIDER_MOPUB && activity.moPubInterstitial != null &&
+                activity.moPubInterstitial.isReady()) {
+            activity.pendingDismiss = true;
+            activity.moPubInterstitial.show();
+        } else {
+            return false;
+        }
+        activity.interstitialProvider = provider;
+        return true;
+    }
 }
